The weather card handles missing temperatures unevenly. The high and low show "N/A" only when they equal the "10000" placeholder. The current temperature never gets that check, so a placeholder reading appears on the card as "10000". A null or empty reading shows a blank field, and on today's card a null high still gets the graph icon. An "N/A" field is also announced to screen readers as "N/A" followed by the degree word. I want every temperature on both layouts treated the same way when it has no real value: show "N/A", announce "Not available", and show no graph icon beside a missing high.

setData fills two alternative layouts. The today layout shows the current, maximum and minimum temperatures. The other-day layout shows only maximum and minimum. Both compare max and min by string equality against DEFAULT_TEMPERATURE, which is "10000", and swap in the literal "N/A" on a match. data.getTemperature() has no such guard on the today layout. It goes straight into mCurrentTemp.setText, so when the server sends the sentinel for the current reading the card displays "10000" in large digits.

The second weakness is what happens to values that are missing rather than sentinel. DEFAULT_TEMPERATURE.equals(null) is false, so a null max or min goes into setText(null). TextView treats that as empty, so the field is blank. On the today layout the graph-icon block tests only the sentinel. A null max therefore falls into the else branch and gets weather_ic_temp_graph drawn beside an empty field. An empty string behaves the same way. The card ends up with a decoration pointing at nothing.

The third weakness is accessibility. The content descriptions are built from mX.getText().toString() plus a space and widget_weather_single_degree. An unavailable reading is therefore described as "N/A" followed by the degree word, which is nonsense when spoken. A blank field is described as a bare space and the degree word. The code already knows the value is unavailable at the moment it picks "N/A", but that knowledge is lost by the time the description is built.

All three come from one cause. The decision "is this a real temperature?" is written inline, twice per value, only for max and min, and only for the sentinel. So I want a single notion of "unavailable": null, empty after trimming, or equal to DEFAULT_TEMPERATURE. Every displayed temperature and every place that depends on availability should go through it. I am adding a small private predicate for that, plus a private method that takes a TextView and a raw value and sets both the text and the content description. The text is "N/A" with the description "Not available" when the value is unavailable. Otherwise it is the value itself, with the value, a space and the degree string as the description. That keeps the current description format for real readings unchanged.

I considered adding just one more sentinel check on mCurrentTemp inline, in the same style as the others. That fixes the "10000" display and nothing else. It also adds a fifth copy of the ternary and leaves the description and graph problems in place. Building descriptions from getText(), as today, is what lets "N/A" leak into speech. Having one method decide text and description together removes that coupling. Both layouts call it, so they cannot drift apart again.

For the strings, the file already hardcodes "N/A" rather than using a resource. I keep that text exactly as it is and put it in a named constant next to DEFAULT_TEMPERATURE. The spoken form "Not available" goes next to it as a second constant. Adding a new string resource would be nicer for translation, but it would mean touching files outside this class. The existing "N/A" is not localised either, so this stays consistent with what the card already does. The comment on DEFAULT_TEMPERATURE currently says a match is displayed as "N/A" and that on the today layout it removes the graph. I am rewriting it to say that the sentinel counts as unavailable alongside null and empty, and that this applies to every displayed temperature.

The graph logic on the today layout changes its condition from the sentinel test to the availability predicate. A real max still gets the icon with the existing bounds arithmetic: 2 * (int) metrics.density, with top and bottom shifted up by that offset. That part stays untouched. A null, empty or sentinel max now clears the compound drawables. On the other-day layout the graph is still only removed, never added. That is an existing quirk I am deliberately leaving alone, because adding an icon there would change the look of forecast days that work today. I only widen its removal condition to the same predicate, so a missing max does not keep the layout's icon either. I am updating the comment above that block to say "missing or the sentinel" instead of just the sentinel.

The comment saying max and min are stored in fields so both branches test the same values against the sentinel becomes slightly inaccurate. The branches now judge availability, not just the sentinel. I am rewording it to match. The fields themselves stay: max and min keep being assigned from the record exactly as before, since nothing outside setData is known to read them but I have no reason to drop them.

Trimming before the emptiness test means a value of "  " now shows "N/A" where it used to show whitespace. I think that is the intended reading of "no value". A value such as " 12" is not empty after trimming, so it is still shown as given, spaces included, exactly as today. I do not trim the displayed text, only the check. The predicate uses String.trim and String.isEmpty, both plain standard library, and isEmpty is already used in this file on the URL.

Worked example one, on the today layout: temperature "10000", max "25", min "10000". Today the current field shows "10000" and is described as "10000" plus the degree string. Max shows "25" with the graph. Min shows "N/A" and is described as "N/A" plus the degree string. After the change, current shows "N/A" described as "Not available". Max is unchanged, "25" with the graph and "25" plus the degree string. Min shows "N/A" described as "Not available".

Worked example two, on the today layout: max null, min "8", temperature "15". Today max is blank, its description is a space plus the degree string, and the graph icon sits beside the blank field. After the change max shows "N/A", is described as "Not available", and has no compound drawables. Current and min are unchanged. If the same record arrives with an index other than "0" and an unrelated command name, the other-day layout is chosen. Today it shows a blank max and keeps whatever drawable the layout had. After the change it shows "N/A" and the drawable is cleared.

Things that do not change: which layout is chosen, the GPS icon handling, the weather drawable lookup, the degree-unit image selection, onClick, and the public API. getApplicationId, getWidgetId, initialize and onUpdateWidget keep their signatures and behaviour, and no names that other classes might use are touched. Nothing reads getText() back from these views elsewhere in this class. The only reader was the description building that this replaces.

A test should pin down a few things. The sentinel, null, empty and whitespace-only values each produce "N/A" text and "Not available" as the description for all three today fields and both other-day fields. A real value produces the same text as before and the description value, space, degree string. On the today layout, mMaxTempToday has a left compound drawable exactly when max is a real value. On the other-day layout, a null max clears the compound drawables. It is also worth checking a sequence: a record with a real max followed by one with a null max, and then the reverse. That confirms the today graph is added and removed correctly across updates, since setData reuses the same views.

@@ -55,10 +55,15 @@
     private String max = "";
     private String min = "";
     /**
-     * Compared by string equality against max and min; a match is displayed as "N/A", and on the
-     * today layout it also removes the graph drawable.
+     * Sentinel sent for a temperature with no reading. Like a null or empty value it counts as
+     * unavailable for every displayed temperature: it is shown as UNAVAILABLE_TEMPERATURE and, for
+     * the maximum, removes the graph drawable.
      */
     private final String DEFAULT_TEMPERATURE = "10000";
+    /** Text shown in place of an unavailable temperature. */
+    private final String UNAVAILABLE_TEMPERATURE = "N/A";
+    /** Content description read out for an unavailable temperature. */
+    private final String UNAVAILABLE_TEMPERATURE_DESC = "Not available";
     /**
      * Fixed page opened by the provider logo, unlike the city block, which opens the record's own
      * link.
@@ -194,7 +199,7 @@
             mWeatherForecastToday.setImageDrawable(weatherDrawable);
         }
 
-        // Stored in fields so both branches test the same values against the sentinel.
+        // Stored in fields so both branches judge the same values as available or not.
         max = data.getMaxTemperature();
         min = data.getMinTemperature();
 
@@ -213,23 +218,13 @@
             // The chosen layout is made visible and the other one is set GONE.
             mTodayLayout.setVisibility(View.VISIBLE);
             mOtherDayLayout.setVisibility(View.GONE);
-            mCurrentTemp.setText(data.getTemperature());
-            mMaxTempToday
-                    .setText((DEFAULT_TEMPERATURE).equals(max) ? "N/A" : max);
-            mMinTempToday
-                    .setText((DEFAULT_TEMPERATURE).equals(min) ? "N/A" : min);
-            // Descriptions are built from the text already shown, so a sentinel value is read as
-            // "N/A" followed by the degree string.
-            String descCurrentTemp = mCurrentTemp.getText().toString()+ " " +getResources().getString(R.string.widget_weather_single_degree);
-            String descMaxTemp = mMaxTempToday.getText().toString()+ " " +getResources().getString(R.string.widget_weather_single_degree);
-            String descMinTemp = mMinTempToday.getText().toString()+ " " +getResources().getString(R.string.widget_weather_single_degree);
-            mCurrentTemp.setContentDescription(descCurrentTemp);
-            mMaxTempToday.setContentDescription(descMaxTemp);
-            mMinTempToday.setContentDescription(descMinTemp);
-
-            // A real max gets the graph icon on its left; the sentinel clears all compound
-            // drawables.
-            if ((DEFAULT_TEMPERATURE).equals(max)) {
+            bindTemperature(mCurrentTemp, data.getTemperature());
+            bindTemperature(mMaxTempToday, max);
+            bindTemperature(mMinTempToday, min);
+
+            // A real max gets the graph icon on its left; a missing or sentinel max clears all
+            // compound drawables.
+            if (isTemperatureUnavailable(max)) {
                 mMaxTempToday.setCompoundDrawables(null, null, null, null);
             } else {
                 DisplayMetrics metrics = this.getResources().getDisplayMetrics();
@@ -263,16 +258,12 @@
             // No current temperature is shown on this layout.
             mOtherDayLayout.setVisibility(View.VISIBLE);
             mTodayLayout.setVisibility(View.GONE);
-            mMaxTempOther.setText((DEFAULT_TEMPERATURE).equals(max) ? "N/A" : max);
-            mMinTempOther.setText((DEFAULT_TEMPERATURE).equals(min) ? "N/A" : min);
-            String descMaxTempOther = mMaxTempOther.getText().toString()+ " " +getResources().getString(R.string.widget_weather_single_degree);
-            String descMinTempOther = mMinTempOther.getText().toString()+ " " +getResources().getString(R.string.widget_weather_single_degree);
-            mMaxTempOther.setContentDescription(descMaxTempOther);
-            mMinTempOther.setContentDescription(descMinTempOther);
+            bindTemperature(mMaxTempOther, max);
+            bindTemperature(mMinTempOther, min);
 
             // The graph is only ever removed here, never added, so a drawable from the layout
-            // stays unless max is the sentinel.
-            if ((DEFAULT_TEMPERATURE).equals(max)) {
+            // stays unless max is missing or the sentinel.
+            if (isTemperatureUnavailable(max)) {
                 mMaxTempOther.setCompoundDrawables(null, null, null, null);
             }
             String temperatureMode = data.getTemperatureMode();
@@ -285,6 +276,36 @@
                     mDegreeImageOther.setImageDrawable(getResources().getDrawable(R.drawable.weather_temp_c));
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a temperature carries no reading.
+     *
+     * @param temperature raw value from the record
+     * @return true when the value is null, empty after trimming, or the sentinel
+     */
+    private boolean isTemperatureUnavailable(String temperature) {
+        return temperature == null || temperature.trim().isEmpty()
+                || DEFAULT_TEMPERATURE.equals(temperature);
+    }
+
+    /**
+     * Shows a temperature and sets a matching content description. An unavailable value is shown
+     * as UNAVAILABLE_TEMPERATURE and described without the degree string; any other value is shown
+     * as given and described as the value followed by the degree string.
+     *
+     * @param view view that displays the temperature
+     * @param temperature raw value from the record
+     */
+    private void bindTemperature(TextView view, String temperature) {
+        if (isTemperatureUnavailable(temperature)) {
+            view.setText(UNAVAILABLE_TEMPERATURE);
+            view.setContentDescription(UNAVAILABLE_TEMPERATURE_DESC);
+        } else {
+            view.setText(temperature);
+            view.setContentDescription(temperature + " "
+                    + getResources().getString(R.string.widget_weather_single_degree));
         }
     }
 
